The more-modules screen always opens on its first tab, so a screen that wants to send the user straight to one group of app configurations cannot. The caller should be able to name the group by its title and have that tab shown first. With no name, or a name matching no tab, the screen should open on the first tab exactly as it does today.

Today `ModuleTask` reads the `BaseConfig` rows with ConfigType "0" and drops groups that have no app configs. It then builds `titleLits` and `fragmentList` in the same order. `onPostExecute` gives the pager its adapter and attaches `pagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always stays on position 0. The activity reads nothing from its launching `Intent`, so a caller has no way to ask for anything else. The only known caller, in `MainFragment`, starts the activity with a bare `Intent`.

I want the caller to name the tab by its group title rather than by position. Position is not stable. The tab list only exists after empty groups are filtered out in `doInBackground`, and a caller cannot know which groups survive. Take stored groups titled A, B and C where B has no app configs. `titleLits` ends up as [A, C]. A caller that asks for position 2 gets an index outside the pager, while asking for "C" selects index 1. The title is also the text the user sees on the tab, so it is what a caller would naturally hold. I expose the extra key as a public constant so callers can use it by name.

The lookup has to happen in `onPostExecute`, after the adapter is set. Before that point the pager has no pages, and the titles are only built once `doInBackground` has run. I call it after `pagerSlidingTabStrip.setViewPager`, so the strip is already listening to the pager and its indicator follows the selection. I use `setCurrentItem(index, false)` so the screen opens on the tab without a visible scroll from the first one. I put the logic in a small private method on the activity rather than inside the task, because it only touches the activity's views and intent.

Edge cases. A missing or empty extra returns early, so the `MainFragment` launch behaves exactly as now and opens on tab 0. A title that matches no tab, for example because that group was filtered out for having no app configs, gives -1 from `indexOf`, and nothing changes. A group with a null title does no harm, because `indexOf` compares using the non-null requested string. If two groups share a title, the first one wins, which matches the tab order the user sees. One limitation remains: after the activity is recreated, the extra is still in the intent, so the requested tab is applied again on top of whatever position the pager restored. I accept that for now.

A test should pin down four cases. With no extra the pager is on item 0. With the title of a surviving group, the pager is on that group's index. With the title of a filtered-out group, or an unknown one, the pager stays on item 0. The existing test that lists legacy screens only refers to the class, and it keeps compiling since no existing member changes.

@@ -34,6 +34,12 @@
     private MyPagerAdapterUtil myPagerAdapterUtil;
     private List<String> titleLits = new ArrayList<>();
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Optional Intent extra: the title of the group whose tab should be shown first.
+     * When it is missing, empty or matches no tab, the pager opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +105,21 @@
             myPagerAdapterUtil = new MyPagerAdapterUtil(getSupportFragmentManager(), titleLits, fragmentList);
             vp_infomation.setAdapter(myPagerAdapterUtil);
             pagerSlidingTabStrip.setViewPager(vp_infomation);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * 根据 Intent 中传入的标题选中对应的 tab，找不到时保持第一个 tab
+     */
+    private void selectRequestedTab() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (requestedTitle == null || requestedTitle.length() == 0) {
+            return;
+        }
+        int index = titleLits.indexOf(requestedTitle);
+        if (index >= 0) {
+            vp_infomation.setCurrentItem(index, false);
         }
     }
 
